A picture taken with the camera for the chat arrives as the tiny preview bitmap, so a photographed document or prescription is barely readable, while a gallery pick keeps its full quality. Camera shots should reach the chat at the size the camera took them, through the same "pic_path" result. This should also work when the screen is recreated while the camera is open. If a full-size shot cannot be obtained, the small picture should still be returned as today. Taking or cancelling a shot must not leave an extra picture from us in the gallery.

The camera branch of onCreate builds a bare ACTION_IMAGE_CAPTURE intent and says nothing about where the shot should go. By the platform's contract, a camera app that gets no output location hands back only a reduced bitmap in the "data" extra. That is the bitmap onActivityResult passes to ImageUtil.saveBitmap, and the comment there already admits that it is small. So the loss of quality is not in the saving step. The full picture is never requested, and nothing done afterwards to the bitmap can restore it.

The cure is to pass EXTRA_OUTPUT. The output location could be a file in the app's own directory, since one is already built for the result, but handing a file address to another app is refused on newer Android versions for apps that target them. A content provider of our own would need a manifest entry as well. The media store already supplies a content address that a camera app can write to, and the gallery branch already uses MediaStore.Images, so I insert an empty image entry there and treat it as a temporary drop point.

Inserting can fail, for example when the app has no permission to write to shared storage or no shared storage is mounted. In that case I print the trace, as this class does elsewhere, and launch the camera without an output location, which is exactly today's request. The small bitmap then remains the result. Whether older devices grant the permission depends on the manifest and on runtime prompts, and that still has to be checked; without it those devices see no improvement, but no regression either.

On the way back, the present condition insists on data != null. With an output location set, many camera apps return RESULT_OK with a null intent, so that test would throw away a good shot. I accept the result when either the intent or the stored address is present, and every later use of data has to tolerate null. The stored shot is tried first. If the copy throws or produces an empty file, the old routes still apply: an address in the intent, then the bitmap extra. An address equal to our own is skipped at that point, because it has just proved unreadable or empty, and returning an empty file would be worse than returning the thumbnail.

Suppose the camera takes a 4000 by 3000 photo and its preview is 160 by 120. Today the intent carries no address and a bitmap extra, so the file behind pic_path holds 160 by 120 pixels. With the new lines the bytes at the stored address are copied and the file holds the 4000 by 3000 picture. If instead RESULT_OK arrives with a null intent, today path stays null and the caller gets RESULT_CANCELED; now it gets RESULT_OK with the full picture.

Camera apps use a lot of memory, so this activity is quite likely to be destroyed while one is in front. onCreate returns early when there is saved state, which correctly avoids a second launch, but a plain field would be lost on that path and the shot with it. I therefore save the address in onSaveInstanceState and read it back just before that early return.

The media store entry must not outlive the request. I delete it after the result has been handled, whether the shot was copied, the copy failed or the user backed out. A failed delete is only printed, since it should not cost the user the picture. One gap remains: if no camera app is installed, startActivityForResult still throws as it does now, and the empty entry would stay behind. That crash is a separate matter.

ConsultIMActivity starts this screen with an ordinary intent and needs no change, but camera files will be larger and will carry whatever orientation tag the camera wrote, just as copied gallery files can. Whether the chat scales and rotates them properly should be checked. Tests should pin down a written output with a null intent, an ignored output with a bitmap extra, a refused insert, a cancelled shot that removes the entry, recreation before the result, and an unchanged gallery pick.

@@ -1,6 +1,7 @@
 package com.evrovan.zhongyibang.consultim.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,16 +20,31 @@
  */
 public class ChoicePicActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /** Where the camera is asked to put the full-size shot, or null if it was not asked. */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
             return;
         }
         Intent intent;
         if (getIntent().getBooleanExtra("from_camra", false)) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                cameraUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (Exception e) {
+                // No place for the full-size shot: the camera then returns its small bitmap.
+                e.printStackTrace();
+            }
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            }
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
@@ -37,28 +53,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /** Copies the full-size shot to the file; false if the camera left nothing usable. */
+    private boolean copyCameraShot(File file) {
+        try (InputStream in = getContentResolver().openInputStream(cameraUri)) {
+            IOUtil.WriteData(IOUtil.readFromInputStream(in), file);
+            return file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK
+                && (data != null || cameraUri != null)) {
             File dir = getExternalFilesDir(null);
             if (dir == null) {
                 dir = getFilesDir();
             }
             File file = new File(dir, "choice_" + System.currentTimeMillis() + ".jpg");
             try {
-                Uri uri = data.getData();
-                if (uri != null) {
+                Uri uri = data != null ? data.getData() : null;
+                if (cameraUri != null && copyCameraShot(file)) {
+                    path = file.getAbsolutePath();
+                } else if (uri != null && !uri.equals(cameraUri)) {
                     // A gallery pick: the picture's bytes are copied as they are.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         IOUtil.WriteData(IOUtil.readFromInputStream(in), file);
                     }
                     path = file.getAbsolutePath();
-                } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    // A camera shot without an output file comes back as a small bitmap.
+                } else if (data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    // Without a usable full-size shot, the camera's small bitmap has to do.
                     ImageUtil.saveBitmap((Bitmap) data.getExtras().get("data"), file.getAbsolutePath());
                     path = file.getAbsolutePath();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cameraUri != null) {
+            // The entry only served to receive the shot; it must not stay in the gallery.
+            try {
+                getContentResolver().delete(cameraUri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
